Playing a bundled resource loads the entire file into the heap before the first byte is served, because getSize copies the whole stream. For a long video this costs as much memory as the file is large, and it delays the start. Content in a regular file should be read from the descriptor as the player asks for it, with memory use independent of its length. Sources that cannot be read by position must keep working as now, and sizes and read results must stay the same. The descriptor must then remain open until close, and read errors may surface from readAt.

The first call to getSize does two jobs. It reports the descriptor's declared length, and when bytes is still null it opens an input stream and hands it to readAll, which returns the whole content as a ByteArray. From then on readAt only copies slices out of that array, and the array lives until close sets it to null.

For a short clip that is harmless, but the cost grows with the file. A resource of 40,000,000 bytes needs a heap array of 40,000,000 bytes for as long as the source is open. The peak is probably higher, since readAll most likely collects the data in a ByteArrayOutputStream before producing the final array. On a device with a small heap limit, that can fail outright. Even when it succeeds, getSize does not return until the last byte has been copied, so playback waits for data that may never be watched.

The interface does not require any of this. readAt receives an absolute position, a target buffer, an offset and a size, which is exactly the shape of a positional file read. The source also already keeps its AssetFileDescriptor until close, so the file is at hand the whole time. I can therefore leave the content in the file and read only the requested range.

I considered keeping the input stream open and skipping to each position. That works poorly for a player, because seeking backwards would mean reopening the stream or tracking its offset. A FileChannel obtained from a FileInputStream over the descriptor's fileDescriptor offers read with an explicit position, so each call is independent of the one before it and the descriptor's own file offset does not move. I also prefer this to a cache of chunks, which would add an eviction policy without a clear need.

Not every descriptor can be read by position. A content provider may hand out a pipe, possibly even with a declared length, so a non-negative length proves nothing. ParcelFileDescriptor.statSize is a better test, because it gives -1 for something that is not a regular file. I use the channel only when statSize is greater than 0 and keep the existing copy for everything else. That includes a file whose reported size is zero, where the copy costs little and behaves as it does today.

The asset usually sits inside a larger file, the package itself, so the position must be translated. I put this in a small private class, FileRegion, which holds the channel, the start offset and the declared length. With a startOffset of 1,000, a request at position 10,000,000 reads from file position 10,001,000. Keeping the three values in one object also means that readAt checks a single nullable field instead of several that could disagree.

A channel read may return fewer bytes than requested, whereas the array copy always delivers the full count. To keep the results the same, FileRegion.read loops until the target buffer has no room left or the channel returns -1. If the file ends before its declared length, the method returns what it has copied, or -1 when a non-empty request yields nothing. A request for zero bytes inside the content still returns 0, as the array copy does.

The bounds logic in readAt should stay common to both kinds of source. I take the content size from the region if there is one and from the array otherwise, then apply the same comparison and the same cap at buffer.size. Take a five-byte asset, a buffer of eight bytes and offset 0. readAt at position 0 with size 8 currently finds 0 + 8 >= 5 and returns 5, at position 4 it returns 1, and at position 5 it returns -1. The new path computes the same counts and then fills them from the file, so the three results do not change. The existing test expects exactly these numbers, along with a size of 5.

The 40,000,000-byte resource shows the difference. Today getSize returns 40,000,000 after filling an array of that size, and a later request for 32,768 bytes at position 10,000,000 copies from that array. With the channel, getSize returns the same number after creating only the region object, and the same request reads 32,768 bytes straight from the file into the caller's buffer.

Preparation stays in getSize, so readAt still returns -1 until getSize has run. Opening the region lazily from readAt would change that result, and nothing here calls for it. The guard in getSize has to check both fields; otherwise a second call would build another region for no reason.

Ownership changes in one respect. Once the array is filled, reads no longer depend on the descriptor, but region reads do until close. FinIjkMediaPlayer also constructs the source directly from an fd, and it still has to be checked that nothing closes that fd early. An I/O failure can now appear in the middle of playback instead of during getSize, and the player's native side probably treats an exception from readAt as a failed read. In close I only drop the region, because the descriptor owns the file and is closed there already.

Tests should pin down a descriptor with a non-zero start offset and data after the asset, to prove that reads neither begin too early nor run past the declared length. Reading a late position and then an early one would cover backward seeks. A pipe-backed descriptor should still deliver its bytes through the array, and readAt should return -1 both before getSize and after close.

@@ -1,8 +1,9 @@
 /*
- * Serves a bundled resource to the ijk player as an in-memory media source. create opens a
- * read-only descriptor through the content resolver. getSize copies the whole stream into a byte
- * array on its first call, and readAt then serves slices of that array. close drops both the
- * descriptor and the bytes.
+ * Serves a bundled resource to the ijk player as a media source. create opens a read-only
+ * descriptor through the content resolver. getSize prepares the content on its first call: a
+ * regular file is left in place and read on demand, anything else is copied into a byte array.
+ * readAt then serves slices of the file or of that array. close drops the descriptor and the
+ * prepared content.
  */
 package com.syvonix.finclip.plugins.media.player.ijk
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
@@ -24,7 +27,14 @@
     private var descriptor: AssetFileDescriptor? = null
 
     /**
-     * Whole asset content, filled only by getSize; readAt returns -1 until getSize has run.
+     * Asset content inside a regular file, set only by getSize; readAt returns -1 until getSize
+     * has run.
+     */
+    private var fileRegion: FileRegion? = null
+
+    /**
+     * Whole asset content, filled by getSize instead of fileRegion when the descriptor cannot be
+     * read by position.
      */
     private var bytes: ByteArray? = null
 
@@ -62,6 +72,32 @@
         }
     }
 
+    /**
+     * The part of a regular file that holds the asset. The channel is not closed here, because
+     * the descriptor owns the file; reads fail once the descriptor is closed.
+     */
+    private class FileRegion(descriptor: AssetFileDescriptor) {
+        private val channel = FileInputStream(descriptor.fileDescriptor).channel
+        private val start = descriptor.startOffset
+        val size: Long = descriptor.length
+
+        /**
+         * Reads until count bytes are copied or the file ends; returns -1 when the file ends
+         * before the first byte.
+         */
+        fun read(position: Long, buffer: ByteArray, offset: Int, count: Int): Int {
+            val target = ByteBuffer.wrap(buffer, offset, count)
+            while (target.hasRemaining()) {
+                val copied = target.position() - offset
+                val result = channel.read(target, start + position + copied)
+                if (result == -1) break
+            }
+
+            val total = target.position() - offset
+            return if (total == 0 && count > 0) -1 else total
+        }
+    }
+
     init {
         this.descriptor = descriptor
     }
@@ -69,18 +105,24 @@
     override fun close() {
         descriptor?.close()
         descriptor = null
+        fileRegion = null
         bytes = null
     }
 
     override fun getSize(): Long {
 
-        // Reports the descriptor's declared length, not the array size, and loads the bytes once
-        // as a side effect; 0 after close.
+        // Reports the descriptor's declared length, not the array size, and prepares the content
+        // once as a side effect; 0 after close. statSize is -1 for pipes and sockets, which
+        // cannot be read by position and are copied into memory instead.
         return descriptor?.let { currentDescriptor ->
             val assetLength = currentDescriptor.length
-            if (bytes == null) {
-                val inputStream = currentDescriptor.createInputStream()
-                bytes = readAll(inputStream)
+            if (fileRegion == null && bytes == null) {
+                if (currentDescriptor.parcelFileDescriptor.statSize > 0) {
+                    fileRegion = FileRegion(currentDescriptor)
+                } else {
+                    val inputStream = currentDescriptor.createInputStream()
+                    bytes = readAll(inputStream)
+                }
             }
 
             assetLength
@@ -88,20 +130,27 @@
     }
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
-        val currentBytes = bytes ?: return -1
-        if (position >= currentBytes.size) {
+        val currentRegion = fileRegion
+        val currentBytes = bytes
+        val contentSize = currentRegion?.size ?: currentBytes?.size?.toLong() ?: return -1
+        if (position >= contentSize) {
             return -1
         }
         var available = size
         // Clamps only when the request reaches the end: with 100 bytes, position 90 and size 32,
         // 122 >= 100, so 10 bytes are copied, further capped at buffer.size.
-        if (position + size >= currentBytes.size) {
-            available = (currentBytes.size - position).toInt()
+        if (position + size >= contentSize) {
+            available = (contentSize - position).toInt()
             if (available > buffer.size) {
                 available = buffer.size
             }
         }
-        System.arraycopy(currentBytes, position.toInt(), buffer, offset, available)
+        if (currentRegion != null) {
+            return currentRegion.read(position, buffer, offset, available)
+        }
+        if (currentBytes != null) {
+            System.arraycopy(currentBytes, position.toInt(), buffer, offset, available)
+        }
         return available
     }
 }
